When a theme that still needs downloading is tapped without a connection, the fragment shows the no-internet dialog, but its "try again" button only closes the dialog. Nothing is retried. The user has to dismiss it, reconnect, find the same theme in the grid and tap it again. The button should actually retry the tapped theme. If the device is online by then, the dialog should close and that theme's download should start exactly as a normal tap would. If the device is still offline, the dialog should stay open so the user can try again.

Today the tap handler reads the item at the tapped position and checks its download flag. For a flag of 0 it checks isOnline. When the device is online, it posts the theme id to the counters through PrefetchData_cardcount, marks the item QUEUED and starts a DownloadReligionTheme task on the thread pool. When it is offline, it builds a frameless dialog whose btn_try_again listener only calls dial.dismiss(). The comment in that branch says so: nothing is queued, and only another tap after reconnecting starts the download. So a button named "try again" does nothing of the kind, and the user loses the context of what they tapped.

The retry needs the same three steps a successful tap runs: counter post, QUEUED state and download task. It also needs the same arguments: the item, the row's select image taken from the holder, and the position. I could copy that block into the button listener, but a second copy of the counter-post-then-download sequence would drift apart from the first. The counter post in particular must happen exactly once per started download. So I pull the sequence into one private method that takes the item, the holder and the position. The online branch of the tap calls it, and so does the retry. The comments about the serial executor and setting the state before the task is built move into the method, where they still describe the code next to them.

To reach those values from the anonymous button listener, cardsItem, holder and the position parameter must be final. Marking a parameter final does not change the onItemClicked override. I use the captured values rather than the next_position field. The captured item and row are exactly the ones the dialog was raised for, and capturing them avoids depending on a field another tap could overwrite.

The retry checks isOnline first. If the device is still offline, the listener returns without dismissing, so the dialog stays up and the button can be pressed again. If it is online, the dialog is dismissed and the download starts. The dialog can still be cancelled by touching outside it. That path stays a plain dismiss with no retry, which keeps an explicit way to back out. The dialog raised from onCreateView is left alone. No theme has been tapped at that point, so there is nothing to retry.

The row view wrapped by the holder stays valid while the dialog is open. The dialog is modal, so the grid cannot scroll and recycle that row underneath it. The download flag can still change while the dialog is showing, because a download started by an earlier tap on the same theme may still be running. The retry does not check it again. Themes that are already downloaded never reach this dialog, and their open-in-activity path is untouched.

For example, take a theme at position 3 with download_flag 0, tapped while offline. With the current lines, the dialog appears and "try again" closes it. No counter is posted, the state is unchanged and no download starts. With the new lines, pressing "try again" while still offline leaves the dialog open and nothing else happens. After the connection returns, pressing it closes the dialog, posts that theme's id to both counters, sets the item to QUEUED and starts DownloadReligionTheme for position 3 with that row's select image. That is the same outcome as a fresh online tap.

Some comments become false and need fixing. The one in the offline branch, which says only another tap starts the download, now has to mention the retry. The class header says a no-internet dialog is shown whenever isOnline is false. It should also say that the dialog's button retries a pending download.

A test should pin down three things. A retry while offline keeps the dialog showing and leaves the item's state untouched. A retry after reconnecting dismisses it and leaves the item QUEUED. An online tap and a successful retry each post the counters exactly once.

@@ -5,7 +5,8 @@
  * the same arrCardsItems, so a tapped position maps to the same item shown in the grid. Each tap
  * that downloads or opens a theme also launches PrefetchData_cardcount, which posts the theme id
  * to two server counters on a background thread. isOnline gates network work, and a frameless
- * no-internet dialog is shown whenever it returns false.
+ * no-internet dialog is shown whenever it returns false. When that dialog comes from tapping a theme
+ * to download, its try-again button retries that download once the device is online again.
  */
 package fidget.spinner.lockscreen.fragment;
 
@@ -160,46 +161,25 @@
 
         ItemClickSupport_fidget.addTo(list_theme_religion).setOnItemClickListener(new ItemClickSupport_fidget.OnItemClickListener() {
             @Override
-            public void onItemClicked(RecyclerView recyclerView, int position, View view) {
+            public void onItemClicked(RecyclerView recyclerView, final int position, View view) {
                 next_position = position;
-                Theme_Detail_Item cardsItem = arrCardsItems.get(position);
+                final Theme_Detail_Item cardsItem = arrCardsItems.get(position);
 
                 // A value of 0 means the theme must be downloaded first. Anything else opens it
                 // directly.
                 int down_card = cardsItem.getDownload_flag();
 
                 // Wraps the clicked row so its select image can be passed to the download task.
-                ThemeAllHolderView holder = new ThemeAllHolderView(view);
+                final ThemeAllHolderView holder = new ThemeAllHolderView(view);
 
                 if (down_card == 0) {
 
                     if (isOnline()) {
-
-                        // This task uses AsyncTask's serial executor via execute(). The download
-                        // below goes to the thread pool, so it never queues behind the counter
-                        // posts.
-                        new PrefetchData_cardcount(String.valueOf(cardsItem.getTheme_id())).execute();
-
-                        // The state is set on the UI thread before the task is built, so the item
-                        // already reads as queued when background work begins.
-                        cardsItem.setDownloadState(Theme_Detail_Item.DownloadState.QUEUED);
-
-                        // Given the item, the row's select image, the adapter, the list and the
-                        // position, the task can refresh this exact row when it ends.
-                        DownloadReligionTheme downloadCardTask = new DownloadReligionTheme(
-                                mContext,
-                                cardsItem.getTheme_id() + "",
-                                cardsItem.getTheme_url(),
-                                cardsItem, holder.imgView_select,
-                                religionListAdapter,
-                                list_theme_religion,
-                                position
-                        );
-
-                        downloadCardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        startThemeDownload(cardsItem, holder, position);
                     } else {
-                        // Without a connection nothing is queued and no counter is posted. Another
-                        // tap after reconnecting starts the download.
+                        // Without a connection nothing is queued and no counter is posted. The
+                        // try-again button retries this theme once the device is online, and
+                        // touching outside the dialog closes it without retrying.
                         final Dialog dial = new Dialog(mContext);
                         dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dial.setContentView(R.layout.no_internet_dialog);
@@ -210,7 +190,12 @@
                         btnyes.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Still offline: keep the dialog up so the user can try again.
+                                if (!isOnline()) {
+                                    return;
+                                }
                                 dial.dismiss();
+                                startThemeDownload(cardsItem, holder, position);
                             }
                         });
 
@@ -250,6 +235,34 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Reports the theme to the counters, marks it as queued and starts its download. Used both by a
+     * tap while online and by the try-again button of the no-internet dialog.
+     */
+    private void startThemeDownload(Theme_Detail_Item cardsItem, ThemeAllHolderView holder, int position) {
+        // This task uses AsyncTask's serial executor via execute(). The download below goes to the
+        // thread pool, so it never queues behind the counter posts.
+        new PrefetchData_cardcount(String.valueOf(cardsItem.getTheme_id())).execute();
+
+        // The state is set on the UI thread before the task is built, so the item already reads as
+        // queued when background work begins.
+        cardsItem.setDownloadState(Theme_Detail_Item.DownloadState.QUEUED);
+
+        // Given the item, the row's select image, the adapter, the list and the position, the task
+        // can refresh this exact row when it ends.
+        DownloadReligionTheme downloadCardTask = new DownloadReligionTheme(
+                mContext,
+                cardsItem.getTheme_id() + "",
+                cardsItem.getTheme_url(),
+                cardsItem, holder.imgView_select,
+                religionListAdapter,
+                list_theme_religion,
+                position
+        );
+
+        downloadCardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
 
     // Update card count
     private void updateCardCounter(String card_id) {
